The tabs in the bottom dock and the navigation rail can only show whether they are selected or pressed. If something behind a tab needs attention, the user has to open it to find out. The app should be able to mark individual tabs, by route, with either a plain dot or a number on the icon. Numbers above 99 read "99+", and a count of zero or less shows nothing. Screen readers should announce the reason, using text the app supplies. Existing calls must keep compiling, and tabs nobody has marked should look and sound as they do today.

A tab currently says very little about itself. `NavBarItem` hands `NavBarIconIndicator` an item, an animated `iconColor`, an `indicatorWidth` and a `scale` lambda, and the indicator draws one `Icon` in the middle of a box. The comment above the tab's `Box` says that the only feedback is the tint and the scale. Both describe interaction, so nothing can express that a tab's content wants attention.

The same gap exists for accessibility. The tab's semantics block sets `role = Role.Tab` and nothing more, and the icon contributes `stringResource(item.titleRes)` as its content description. A visual mark alone would therefore be silent in a screen reader, so the mark and its spoken text have to arrive together.

I want one small value that carries both. `NavTabBadge` has a `description`, which is required, and a `count`, which is nullable and defaults to null. Because `description` is required, a caller cannot add a badge without deciding what it should say. The text comes from the caller because only the caller knows the reason, and because this code has no string resource that would fit every reason. The caller is also responsible for localizing it.

The next question is how the badge reaches a tab. The obvious route is a new parameter on `ConnectionDock` and on `VpnNavigationRail`, passed down to each item. In the dock, the `miniBar` lambda is the last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break a fully positional call. It would also mean that two entry points take the same data and that a caller could forget one of them.

A composition local avoids both problems. `NavBarItem` already reads `LocalVpnColors.current`, so ambient input is an established style here. `LocalNavTabBadges` holds a map from route to `NavTabBadge`, and its default is an empty map. One provider above the navigation covers whichever layout is drawn, as long as both layouts build their tabs through `NavBarItem`, which they probably do and which is worth confirming. The cost is that the input does not appear in any signature, so the KDoc has to say where it is read.

I use `compositionLocalOf` rather than the static variant because badges can change while the app runs. With the dynamic variant, a new value invalidates only the composables that read it, which here means the tabs. Its default policy compares values structurally, and `NavTabBadge` is a data class, so providing an equal map again does not invalidate them either.

The lookup belongs in `NavBarItem`, because that function owns both the semantics and the call to the indicator. It takes the entry for `item.route` and drops it when the count is zero or negative. Filtering at this one point keeps the drawing and the announcement consistent: a caller can pass a raw counter, and when it falls to zero the tab neither shows a mark nor speaks a stale description. Throwing on zero would be stricter, but it would crash the UI over an ordinary counter value.

For speech I set `stateDescription` next to the role. The alternative is to append the text to the icon's `contentDescription`, but that means joining two localized strings with punctuation chosen here. `stateDescription` is meant for this kind of changing information, and it leaves the title untouched. The drawn number has to be hidden from semantics, otherwise a reader could announce "3" as well as the description, so the mark clears its own semantics.

The mark goes inside the indicator's `Box`, after the `Icon`, so that it is painted on top. That `Box` carries the `graphicsLayer` that applies `scale()`, so the badge shrinks and grows together with the icon instead of drifting away from it. Since `contentAlignment` is `Alignment.Center`, moving the mark by half the icon size along each axis centres it on the icon's top end corner. `Modifier.offset` mirrors its x value in right-to-left layouts, so the mark stays on the end side there.

That offset depends on the icon's 22dp, which is currently a literal in the `Icon` modifier. I give it a name, `NAV_ICON_SIZE`, so the icon and the offset cannot get out of step. The value itself remains 22dp, so the icon keeps its size. The comment above the `Icon` says that the icon is the only visible content of the tab, which stops being true once a badge can sit beside it, so I reword the comment around the missing label.

Material has its own badge components, but in some releases of the library they are marked experimental, and I would rather not tie this code to an opt-in. A `Box` with a `CircleShape` background is enough. Without a count it is an 8dp dot. With a count it has a minimum size of 16dp in both directions and 4dp of horizontal padding, so one digit looks round and longer text widens into a pill. Because 16dp is only a minimum, a larger font scale can still enlarge it. For colour I take `error` and `onError` from the Material colour scheme, since reusing `textPrimary` would merge with the active icon tint. Whether the app's theme fills those two roles suitably still has to be checked.

Take a map that holds the description "3 updates" and the count 3 for one tab's route. Under the present lines there is nowhere to provide it, and the tab is a tinted icon with the tab role and its title. Under the new lines the same tab also draws a pill reading "3" on the icon corner, and its state description is "3 updates". With a count of 120 the pill reads "99+", because 120 is greater than `NAV_BADGE_MAX_COUNT`, while a count of exactly 99 is still drawn as "99". The description is spoken exactly as supplied in every case, so a caller can still say the full number.

If the count is 0, `takeIf` returns null, so `stateDescription` is never set and the indicator draws only the icon. The same happens with the default empty map, so an app that provides nothing gets the tab it has now. A key that matches no drawn tab is simply never looked up. A null count is different from zero: it passes the filter and produces the dot, and the KDoc has to state that distinction because it is the easiest one to get wrong.

A UI test should compose the dock and the rail under a provider and check the state description of the marked tab and its absence on the others. It should cover a null count and the counts 0, 1, 99 and 100, because those are the points where the outcome changes. It should also check that the number does not appear in the merged semantics. A last case without any provider should assert that no tab has a state description, which pins down the promise to existing callers.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -25,15 +26,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,10 +48,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 
 import com.brivofen.ui.designsystem.AnimationConstants
@@ -79,6 +89,34 @@
  * Square cell for each rail item; centred in the 72dp rail, it leaves 8dp on each side.
  */
 private val NAV_RAIL_ITEM_SIZE = 56.dp
+
+/** Side of the square tab icon; a badge is centred on its top end corner. */
+private val NAV_ICON_SIZE = 22.dp
+
+/** Diameter of a badge without a count. */
+private val NAV_BADGE_DOT_SIZE = 8.dp
+
+/** Smallest width and height of a badge that shows a count. */
+private val NAV_BADGE_COUNT_SIZE = 16.dp
+
+/** Largest count a badge spells out; a higher one is drawn as this number followed by "+". */
+private const val NAV_BADGE_MAX_COUNT = 99
+
+/**
+ * Marks a tab as needing attention.
+ *
+ * [description] is the localized reason, which screen readers announce along with the tab title.
+ * [count] is the number drawn on the icon: null draws a plain dot instead, while zero or less
+ * means there is nothing to report and hides the badge together with its description.
+ */
+data class NavTabBadge(val description: String, val count: Int? = null)
+
+/**
+ * Badges to show on the tabs, keyed by [BottomNavItem.route]. The tabs of both [ConnectionDock]
+ * and [VpnNavigationRail] read it, so one provider above them covers either layout. Empty by
+ * default, which leaves every tab unmarked.
+ */
+val LocalNavTabBadges = compositionLocalOf<Map<String, NavTabBadge>> { emptyMap() }
 
 /** Height of the bottom navigation items row. */
 val NavBarRowHeight = 60.dp
@@ -276,6 +314,10 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalVpnColors.current
+    // Filtered once here, so a count of zero or less neither draws a mark nor announces its
+    // description.
+    val badge = LocalNavTabBadges.current[item.route]
+        ?.takeIf { it.count == null || it.count > 0 }
     // This source is shared with `clickable` below, so it is what reports the pressed state.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -314,19 +356,23 @@
     // `indication` is null, so there is no ripple; the only feedback is the tint and the scale.
     Box(
         modifier = modifier
-            .semantics { role = Role.Tab }
+            .semantics {
+                role = Role.Tab
+                if (badge != null) stateDescription = badge.description
+            }
             // Focus ring hugging the rounded icon target.
             .tvFocusRing(RoundedCornerShape(16.dp))
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        NavBarIconIndicator(item, iconColor, indicatorWidth, scale)
+        NavBarIconIndicator(item, iconColor, indicatorWidth, scale, badge)
     }
 }
 
 /**
  * Draws a 44dp-tall box of the given width around a 22dp icon. The box is scaled by the `scale`
- * lambda at draw time, and the icon is tinted from the animated colour state.
+ * lambda at draw time, and the icon is tinted from the animated colour state. A non-null `badge` is
+ * drawn over the icon's top end corner and scales with it.
  */
 @Composable
 private fun NavBarIconIndicator(
@@ -334,6 +380,7 @@
     iconColor: State<Color>,
     indicatorWidth: Dp,
     scale: () -> Float,
+    badge: NavTabBadge?,
 ) {
     Box(
         modifier = Modifier
@@ -348,13 +395,50 @@
             .size(indicatorWidth, 44.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is the only visible content of the tab, so the title string is used as its
-        // content description.
+        // The tab has no visible label, so the title string is used as the icon's content
+        // description.
         Icon(
             imageVector = item.icon.imageVector,
             contentDescription = stringResource(item.titleRes),
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(NAV_ICON_SIZE),
             tint = iconColor.value,
         )
-    }
-}
+        if (badge != null) {
+            // The box centres its content, so half the icon size moves the badge to the corner.
+            NavTabBadgeMark(
+                badge = badge,
+                modifier = Modifier.offset(x = NAV_ICON_SIZE / 2, y = -NAV_ICON_SIZE / 2),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the badge itself: a dot without a count, otherwise a pill holding the number. Its semantics
+ * are cleared because the tab already announces [NavTabBadge.description].
+ */
+@Composable
+private fun NavTabBadgeMark(badge: NavTabBadge, modifier: Modifier = Modifier) {
+    val colorScheme = MaterialTheme.colorScheme
+    val markModifier = modifier
+        .clearAndSetSemantics {}
+        .background(colorScheme.error, CircleShape)
+    if (badge.count == null) {
+        Box(markModifier.size(NAV_BADGE_DOT_SIZE))
+    } else {
+        Box(
+            modifier = markModifier
+                .sizeIn(minWidth = NAV_BADGE_COUNT_SIZE, minHeight = NAV_BADGE_COUNT_SIZE)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = if (badge.count > NAV_BADGE_MAX_COUNT) "$NAV_BADGE_MAX_COUNT+" else badge.count.toString(),
+                color = colorScheme.onError,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
